Every click on a view wired through the shared click dispatcher runs its branch, even when the user taps twice in quick succession. For several screens that is harmful: a double tap can open the upgrade or passcode screen twice, record analytics events twice, or restart the network speed test twice, with two delayed follow-ups queued. Screens need a way to ask the dispatcher to ignore a repeat click that arrives too soon after the last handled one. Existing registrations must keep today's behaviour, where every click is handled.

The dispatcher is one OnClickListener that many screens construct with a target and a kind, and onClick switches on kind to run a branch against the cast target. Nothing sits between the click and the switch, so two taps a few milliseconds apart run the branch twice. Several branches do real work: kind 10 starts the license upgrade activity, kind 16 tracks "click_set_pin" and calls startActivityForResult with request code 102, and kind 27 tracks "ACT_NetworkSpeedTestRestart", resets the gauge and chart, calls restartSpeedTest and then posts a DispatchRunnable of kind 5 on the activity's handler after 1000 ms. A double tap on that restart button means two restarts and two delayed runnables.

The fix belongs in the dispatcher because it is the single place every one of these clicks passes through. Putting a guard inside each activity would repeat the same timestamp logic in a dozen classes, and putting it inside individual cases would make it depend on kind, when the need is really about how the listener is registered. So I want an optional minimum interval per listener instance, given at construction next to target and kind.

I keep the current two-argument constructor and make it delegate with an interval of zero, which means no filtering at all. That matters because every existing registration, from EditTextDialog with kind 0 to OBFeedbackActivity with kind 26, uses the two-argument form, and those must keep handling every click. A new three-argument constructor takes the interval in milliseconds. A negative interval makes no sense, so it throws IllegalArgumentException at construction rather than silently behaving like zero; that mirrors the file's general approach of failing loudly, and fails at wiring time instead of click time. The interval is exposed as a public final field, like kind and target, so callers can read back how the listener was built.

For the clock I use SystemClock.uptimeMillis from android.os, which needs one new import next to Bundle. Wall-clock time could jump when the user changes the system time, which would either swallow clicks or let duplicates through; uptime only moves forward. The last handled time is kept in a private field that starts at -1, meaning no click handled yet. Uptime is never negative, so the sentinel cannot collide with a real value, and the check requires it to be non-negative before comparing, so the very first click is always handled. I avoid Long.MIN_VALUE as a sentinel because subtracting it would overflow.

A choice I have to pin down is whether ignored clicks refresh the timestamp. I leave it unchanged on an ignored click, so the gap is always measured from the last click that actually ran a branch. With a 500 ms interval and taps at uptime 10000, 10200, 10400 and 10600, the first runs, 10200 and 10400 give differences of 200 and 400, both under 500, and are dropped, and 10600 gives 600 and runs. If ignored clicks reset the clock, a user tapping steadily every 200 ms would never get a second action through, which is worse. Under the present lines all four taps run the branch; with the two-argument constructor they still all run, because the guard is skipped when the interval is zero.

The guard runs before the switch and records the time before dispatching. If a branch throws, for example a ClassCastException from a mismatched kind and target, the time is already recorded, but that only affects the filtering of the next click and does not change which exception surfaces. Clicks arrive on the main thread, so the mutable timestamp needs no synchronisation. ClickableLinkSpan calls onClick directly with its widget; that path goes through the same guard, and with the default interval it behaves exactly as now.

Comments must stay true. The class Javadoc gets a sentence about the optional interval, and the new field and constructor get their own short comments explaining that zero handles every click and that dropped clicks do not move the reference time. The file header comment about kinds and casts stays correct as written.

A test should pin down that the two-argument form handles two clicks at the same uptime, that a listener with a 500 ms interval drops a click at 200 ms and handles one at 600 ms after the first, that dropped clicks do not extend the window, and that a negative interval throws when the listener is constructed rather than on click.

@@ -40,6 +40,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -75,7 +76,8 @@
 import one.browser.video.downloader.web.navigation.R;
 
 /**
- * Shared click listener; {@code kind} selects how {@code target} is handled.
+ * Shared click listener; {@code kind} selects how {@code target} is handled. An optional minimum
+ * interval drops repeated clicks that come too soon after the last handled one.
  */
 public final class ViewClickDispatcher implements android.view.View.OnClickListener {
 
@@ -89,14 +91,44 @@
      * at click time.
      */
     public final Object target;
+    /**
+     * Smallest gap in milliseconds between two clicks that are both handled. A click that comes
+     * sooner after the last handled one is ignored. Zero, the default, handles every click.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Uptime of the last handled click, or -1 before the first one.
+     */
+    private long lastHandledClickAt = -1L;
 
     public ViewClickDispatcher(Object o, int i) {
+        this(o, i, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but ignores clicks that arrive within minClickIntervalMs of the
+     * last handled click, so a double tap cannot run a case twice.
+     */
+    public ViewClickDispatcher(Object o, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = i;
         this.target = o;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            // Ignored clicks leave the timestamp alone, so the gap is always measured from the
+            // last click that actually ran a case.
+            if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+                return;
+            }
+            lastHandledClickAt = now;
+        }
         int i = 1;
         Object receiver = this.target;
         switch (kind) {
